The weather location label is fragile. If the reverse-geocoded address has neither a sub-locality nor a locality, which is common in rural areas, the stored location is empty, even though the weather response carries its own place name. If the geocoder is missing on the device or its lookup fails, the whole weather refresh is dropped: nothing is saved, the timestamp is not updated and the widgets are not refreshed. A place name should come from the most specific part of the address that is available. When geocoding yields nothing usable, the response's place name should be used, so the refresh still completes.

Today the run method builds a Geocoder inline and asks for exactly one address for the listener's coordinates. If that address has a sub-locality, the sub-locality becomes the location. Otherwise the locality is used, null or not. Only when the list is null or empty does it fall back to weatherResponse.getName(). The inline comment already admits that the locality may be null. The geocoder call also sits inside the single large try block, so an IOException from the lookup lands in the catch at the bottom. That skips saving, the weather_date stamp and the posting of WeatherUpdateTask.

So there are two gaps. First, the naming rule stops too early. An address with only an admin area, or with blank strings in its name fields, produces a null or empty label even though better data is at hand, either further up the address or in the response itself. Second, place naming is a cosmetic extra, yet a failure in it aborts the whole refresh. Temperature, condition and icon have already been parsed successfully and are then discarded.

I want place resolution in its own private method that always returns something sensible and never throws for geocoder trouble. It first checks Geocoder.isPresent(), because a device without a geocoder backend cannot answer. It then performs the lookup inside its own try that catches IOException, prints it as the file already does elsewhere, and returns the response name. For each returned address it takes the first non-blank of sub-locality, locality, sub-admin area and admin area. If no address gives one, it returns the response name. run then makes a single call to this method with weatherResponse.getName() and hands the result to setLocation.

I also want to ask for a few addresses instead of one, through a small constant set to 3. The first result is still tried first, so the common case gives the same name as before. When the first address is sparse, a later one may carry the district or town name. This keeps the preference order intact while widening the pool. A blank-check helper keeps the chain readable. I prefer it to nesting four more ifs inside run, which would also leave the IOException problem unsolved.

An alternative would be to keep the code inline and patch in a final fallback to the response name when the locality is null. That would fix the rural case but still leave the geocoder failure killing the update. Another option is to catch everything around the geocoder, but that would hide IllegalArgumentException for out-of-range coordinates. Invalid coordinates mean the listener itself is broken, so I leave that exception to the outer catch as it is now.

Some examples. Take an address with null sub-locality, null locality and admin area "Bavaria". The current lines store null as the location. The new lines store "Bavaria". Take a geocoder lookup that throws IOException while the response name is "Munich". The current lines print the trace and stop, so nothing is saved, weather_date keeps its old value and the widgets stay stale. The new lines store "Munich", save, stamp the time and post the UI update. Finally, take an address whose sub-locality is "Schwabing". Both versions store "Schwabing".

Edge cases follow from this. A sub-locality of empty or whitespace-only text used to be stored as is. Now it is skipped in favour of the next field, which I consider the intended behaviour rather than a regression. If the response name itself is null and no address helps, the location is null, just as in today's no-address branch. Nothing about the stored format changes: WeatherInfo still receives a string location through setLocation, and FileUtils.SaveWeather is called the same way. WeatherUpdateTask reads the saved info back through the listener's mainActivity, and that path is untouched.

Several comments need to be corrected. The header describes naming the place purely by reverse geocoding, and it should mention the fallback. The comment in the catch block lists a geocoder IOException among the things that abort the update, which stops being true. The comment about the geocoder blocking moves with the lookup into the new method, and the note about requesting at most one address goes away. One import is needed: java.io.IOException for the inner catch, and nothing else new, because Address, Geocoder, List and Locale are already imported.

A test should pin down the order of preference within one address and across several. It should check that blank fields are skipped, that the response name is used when the list is empty, null or exhausted, and that the response name is used when the lookup throws IOException. In that last case the save and the UI post must still happen. The Geocoder.isPresent() false path should also yield the response name without constructing a lookup. These are probably easiest to check with a Robolectric shadow geocoder, which still has to be confirmed against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread started by WeatherResponseListener. It parses the weather JSON with
- * Gson, names the place by reverse geocoding the listener's coordinates, saves the result with
- * FileUtils.SaveWeather and stamps weather_date. It then posts WeatherUpdateTask to the UI thread
- * to show the new values.
+ * Gson, names the place by reverse geocoding the listener's coordinates (falling back to the
+ * response's own place name when no address yields one or the geocoder is unavailable or fails),
+ * saves the result with FileUtils.SaveWeather and stamps weather_date. It then posts
+ * WeatherUpdateTask to the UI thread to show the new values.
  */
 package com.s9.launcher.theme.activity;
 
@@ -14,6 +15,7 @@
 import com.s9.launcher.theme.dialogs.WeatherResponse;
 import com.s9.launcher.theme.util.FileUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -25,6 +27,11 @@
      */
     final WeatherResponseListener listener;
     private final String response;
+    /**
+     * How many addresses the geocoder is asked for; later ones are tried when earlier ones have
+     * no usable name.
+     */
+    private static final int MAX_ADDRESSES = 3;
 
     WeatherParseTask(WeatherResponseListener listener, String response) {
         this.listener = listener;
@@ -40,24 +47,7 @@
             // The temperature arrives as a string; parsing it to float and back normalises it, so
             // "21" is stored as "21.0".
             float temp = Float.parseFloat(weatherResponse.getMain().getTemp());
-            Geocoder geocoder = new Geocoder(listener.mainActivity, Locale.getDefault());
-            // Geocoder lookups block, which is one reason this runs off the UI thread; at most one
-            // address is requested.
-            List<Address> addresses = geocoder.getFromLocation(listener.lat, listener.longi, 1);
-            if (addresses != null && addresses.size() > 0) {
-                String locality = addresses.get(0).getLocality();
-                String sublocality = addresses.get(0).getSubLocality();
-                // A sub-locality such as a district is preferred over its city; if it is null, the
-                // locality is used, which may also be null. With no address, the place name from
-                // the response is used.
-                if (sublocality != null) {
-                    weatherInfo.setLocation(sublocality);
-                } else {
-                    weatherInfo.setLocation(locality);
-                }
-            } else {
-                weatherInfo.setLocation(weatherResponse.getName());
-            }
+            weatherInfo.setLocation(resolveLocation(weatherResponse.getName()));
             String weatherCondition = weatherResponse.getWeather().get(0).getMain();
             weatherInfo.setTemprature(String.valueOf(temp));
             weatherInfo.setWeatherConditiongString(weatherCondition);
@@ -72,9 +62,49 @@
             listener.mainActivity.editor.apply();
             listener.mainActivity.runOnUiThread(new WeatherUpdateTask(this));
         } catch (Exception e) {
-            // Any exception, such as malformed JSON, a missing field or a geocoder IOException, is
-            // only printed. The steps after it, including the UI update, are skipped.
+            // Any exception, such as malformed JSON or a missing field, is only printed. The steps
+            // after it, including the UI update, are skipped.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the place for the stored weather. Each returned address is tried in turn, and within
+     * it the most specific non-blank name wins: sub-locality, locality, sub-admin area, then admin
+     * area. If no address gives a name, or the geocoder is unavailable or fails, the place name
+     * from the response is used instead.
+     */
+    private String resolveLocation(String responseName) {
+        if (!Geocoder.isPresent()) {
+            return responseName;
+        }
+        Geocoder geocoder = new Geocoder(listener.mainActivity, Locale.getDefault());
+        List<Address> addresses;
+        try {
+            // Geocoder lookups block, which is one reason this runs off the UI thread.
+            addresses = geocoder.getFromLocation(listener.lat, listener.longi, MAX_ADDRESSES);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return responseName;
+        }
+        if (addresses != null) {
+            for (Address address : addresses) {
+                String name = firstNonBlank(address.getSubLocality(), address.getLocality(),
+                        address.getSubAdminArea(), address.getAdminArea());
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return responseName;
+    }
+
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
